The address picker only offers points of interest near the chosen map point. The chosen point itself can never be selected, although its address has already been looked up to find the city. In an area with few or no places nearby, the user gets a distant match or an empty list.

The first page of candidates for a point should start with an entry for that exact point: its own coordinates, province, city and readable address. Later pages must not repeat it, and the nearby places keep their order after it. If no usable address is known, the list stays as it is today.

The chain in getPoiInfos reverse-geocodes the point into a RegeocodeAddress, and the very next step reduces that object to a String: the city, or an empty string when there is none. From then on only the city name travels. The search step uses it to build the query, and the last step turns each PoiItem into a SelectAddressInfo. Whatever else the geocoder said about the point is gone by the time candidates are built.

The result is that every candidate comes from the POI search. A user who drops the pin on a house that is not a registered place has to choose a neighbour, and the saved coordinates are then the neighbour's. If the search comes back empty, there is nothing to choose at all, even when the geocoder has just returned a perfectly good address for that spot. No extra network call is needed to close this gap; the address only has to survive until the list is assembled.

To keep the address available I fold the three steps after geocoding into one that takes the RegeocodeAddress and returns the finished list. The alternative is to leave the steps separate and pass a small holder carrying the address and the intermediate value from one to the next. That means a new type whose only purpose is to get past a map boundary. The steps already run one after another in the same stretch of the chain with no scheduler change between them, so joining them alters neither the order of work nor how an exception reaches the subscriber.

The harder question is when the entry belongs in the list. getPoiInfos is paged, and a copy at the top of every page would be wrong. Testing for a particular page number is tempting, but nothing in this method says whether paging counts from zero or from one, and guessing wrong would either hide the entry completely or show it on the second page. I prefer a rule that does not depend on the base.

So the presenter remembers the point of the current list and the page number that list began with. A request continues the list only if its point equals the remembered one and its page number is greater than the remembered first page. Anything else begins a new list and is remembered in turn. Take a point at 22.54, 114.05 requested with page 1: nothing is remembered yet, so it begins a list. Page 2 for the same point is greater than 1 and continues it. Asking for page 1 again, as a refresh or a retry after a failure would, is not greater than 1, so the entry comes back at the top. With zero-based paging, 0 and then 1 behave the same way.

A changed keyword at the same point needs no special treatment as long as its paging restarts, because the restarted page number is not greater than the remembered one. The rule does assume that the caller passes an equal LatLng while loading further pages. If it passed a freshly read map centre each time, a slight movement would count as a new point and the entry would appear again. That still has to be checked in the activity, though a moved centre is arguably a new search anyway.

The decision is made at the top of getPoiInfos, before the Observable is created, and captured as a local boolean. The two remembered fields are therefore read and written only on the calling thread and never from the background steps. SelectAddressActivity creates its presenter with itself as the owner, so this state lives with one screen and needs no explicit reset.

Next comes the content of the entry. Province and city have their own fields on SelectAddressInfo, while the geocoder's formatted address normally begins with both. Copying it whole into the snippet would risk showing them twice wherever a consumer joins the fields, so I strip the province and then the city from the front when they are there. With province 广东省, city 深圳市 and the formatted address 广东省深圳市南山区科技园路1号, the snippet becomes 南山区科技园路1号. If a prefix does not match, the text is left alone. For the name I take the building, then the neighbourhood, and failing both the same stripped text, so the entry always has a title.

Sometimes there is no useful address. A failed lookup probably leaves an address object with nothing filled in, and a point at sea may have no formatted text. In both cases the stripped text is null or empty, createPointInfo returns null and no entry is added. The same happens when the text holds nothing beyond province and city, since such a row would tell the user nothing. The list is then exactly the converted POI results.

The city on the new entry is the same value that goes into the query. Where the geocoder gives no city, as may happen for a municipality, the entry carries an empty city and the province alone names the place. I could fall back to the province there, but that would make the entry disagree with the query built beside it, and deciding how such cities are named is a separate question.

Concretely, suppose the first page of a search finds three places. Today the view receives three items. With the entry it receives four: the point at index 0 with the coordinates passed to getPoiInfos, then the three places in the order the search gave them. If the search finds nothing, today's empty list becomes a list of one. If the search throws, the error still goes to the subscriber and no partial list is shown, because the entry is only added once the results have been converted.

The first page can now be one longer than the number of places found. If the activity compares the size of the received list with the page size to decide whether more can be loaded, that comparison should be looked at. I build a fresh ArrayList and add the converted places to it rather than inserting at the head of what toList returns, so nothing depends on whether that list can be modified.

Tests should use a stub model returning a fixed set of places and a known geocoded address. They should pin that the first page begins with the point's own coordinates, that the next page for the same point holds only places, and that repeating the first page or changing the point brings the entry back. Two further cases matter: an address without formatted text must add nothing, and an empty search with a good address must yield exactly one candidate. The prefix stripping deserves its own case with a formatted address that does not start with the province.

@@ -2,13 +2,16 @@
  * Produces address candidates near a map point in one RxJava chain. The point is first
  * reverse-geocoded to a city name. The model then builds and runs a POI query restricted to that
  * city and a 5000 m bound around the same point. Each PoiItem is then copied into a
- * SelectAddressInfo. All of these steps run on the schedulers applied by RxUtils.asyncThread().
+ * SelectAddressInfo. The first page for a point is headed by an entry for the point itself, made
+ * from the geocoded address. All of these steps run on the schedulers applied by
+ * RxUtils.asyncThread().
  * RxLife ties the subscription to this presenter's lifecycle, and the result reaches the view only
  * while it is attached.
  */
 package com.fenlatia.slskapp.business.address.select.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -39,6 +42,10 @@
 
 public class SelectAddressPresenter extends AppPresenter<ISelectAddressContract.IView, ISelectAddressContract.IModel> implements ISelectAddressContract.IPresenter {
 
+    // The point of the list being paged through, and the page number that list began with.
+    private LatLng mListPoint;
+    private int mListFirstPage;
+
     public SelectAddressPresenter(LifecycleOwner owner) {
         super(owner);
     }
@@ -50,8 +57,10 @@
 
     @Override
     public void getPoiInfos(Context context,LatLng latLng,String city,int pageNum) {
-        // latLng is used twice: here for geocoding, and again in the search step as the centre of
-        // the search bound.
+        // Decided here, on the calling thread, before the chain starts.
+        boolean startsList = startsNewList(latLng, pageNum);
+        // latLng is used three times: here for geocoding, then as the centre of the search bound,
+        // and as the position of the point's own entry.
         Observable.just(latLng).map(new Function<LatLng, RegeocodeAddress>() {
             @Override
             public RegeocodeAddress apply(@NonNull LatLng latLng) throws Exception {
@@ -69,32 +78,24 @@
                 }
                 return regeocodeAddress;
             }
-        }).map(new Function<RegeocodeAddress, String>() {
+        }).map(new Function<RegeocodeAddress, List<SelectAddressInfo>>() {
             @Override
-            public String apply(@NonNull RegeocodeAddress address) throws Exception {
+            public List<SelectAddressInfo> apply(@NonNull RegeocodeAddress address) throws Exception {
+                String mCurrentCity = "";
                 // A null address or city becomes an empty string, which the query treats as no
                 // city restriction; the distance bound still limits the results.
                 if (address != null && address.getCity() != null) {
                     Logger.v("haimian","拿到city没====>"+ address.getCity());
-                    return address.getCity();
+                    mCurrentCity = address.getCity();
                 }
-                return "";
-            }
-        }).map(new Function<String, ArrayList<PoiItem>>() {
-            @Override
-            public ArrayList<PoiItem> apply(@NonNull String mCurrentCity) throws Exception {
                 // The method's city argument is used as the search keyword and the geocoded city
                 // as the query city; the activity passes "" as the keyword.
                 PoiSearch.Query mQuery = getModel().createPoiQuery(city,mCurrentCity,pageNum);
-                return getModel().requestPoiResult(mQuery, latLng);
-            }
-        }).map(new Function<ArrayList<PoiItem>, List<SelectAddressInfo>>() {
-            @Override
-            public List<SelectAddressInfo> apply(@NonNull ArrayList<PoiItem> poiItems) throws Exception {
+                ArrayList<PoiItem> poiItems = getModel().requestPoiResult(mQuery, latLng);
 
                 // One SelectAddressInfo is built per PoiItem, in the order the search returned
                 // them; the keyword field is left unset.
-                return Stream.of(poiItems).map(new com.annimon.stream.function.Function<PoiItem, SelectAddressInfo>() {
+                List<SelectAddressInfo> poiInfos = Stream.of(poiItems).map(new com.annimon.stream.function.Function<PoiItem, SelectAddressInfo>() {
                     @Override
                     public SelectAddressInfo apply(PoiItem poiItem) {
                         Logger.v("hehe","poiItem="+poiItem.getSnippet());
@@ -109,6 +110,16 @@
                         return info;
                     }
                 }).toList();
+
+                List<SelectAddressInfo> infos = new ArrayList<>();
+                if (startsList && address != null) {
+                    SelectAddressInfo pointInfo = createPointInfo(address, latLng, mCurrentCity);
+                    if (pointInfo != null) {
+                        infos.add(pointInfo);
+                    }
+                }
+                infos.addAll(poiInfos);
+                return infos;
             }
         }).compose(RxUtils.asyncThread()).as(RxLife.as(this)).subscribe(new AsyncCallback<List<SelectAddressInfo>>(this){
             // Only success is handled here; errors go to AsyncCallback's own handling.
@@ -121,4 +132,47 @@
             }
         });
     }
+
+    // A higher page of the same point continues the list; any other request begins a new one.
+    private boolean startsNewList(LatLng latLng, int pageNum) {
+        if (latLng.equals(mListPoint) && pageNum > mListFirstPage) {
+            return false;
+        }
+        mListPoint = latLng;
+        mListFirstPage = pageNum;
+        return true;
+    }
+
+    // Builds the entry for the point itself, or returns null if the address says nothing more
+    // than province and city.
+    private SelectAddressInfo createPointInfo(RegeocodeAddress address, LatLng latLng, String currentCity) {
+        // Province and city have fields of their own, so the snippet holds only what follows them.
+        String detail = removePrefix(address.getFormatAddress(), address.getProvince());
+        detail = removePrefix(detail, currentCity);
+        if (TextUtils.isEmpty(detail)) {
+            return null;
+        }
+        String name = address.getBuilding();
+        if (TextUtils.isEmpty(name)) {
+            name = address.getNeighborhood();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = detail;
+        }
+        SelectAddressInfo info = new SelectAddressInfo();
+        info.setName(name);
+        info.setProvince(address.getProvince());
+        info.setCity(currentCity);
+        info.setSnippet(detail);
+        info.setLatitude(latLng.latitude);
+        info.setLongitude(latLng.longitude);
+        return info;
+    }
+
+    private String removePrefix(String text, String prefix) {
+        if (text == null || prefix == null || !text.startsWith(prefix)) {
+            return text;
+        }
+        return text.substring(prefix.length());
+    }
 }
